When the safeguard coin layout lacks some of the views the page needs, binding fails with an error that names only the first missing view. Anyone fixing the layout finds one missing id, rebuilds and runs into the next, and may repeat this for every view. The page should report all missing required views together in one failure, in layout lookup order. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as it does now. The lookup code should also become flat and easy to extend.

Today the binding factory looks up thirteen children of the root view: fl_pay, ht_title, iv_agree, iv_tel, no_data, rl_bottom_bar, rv_coin, tv_charge_detail, tv_desc, tv_pay, tv_price, tv_submit and v_head. Each lookup sits inside the if of the one before it, so the method is a pyramid thirteen levels deep. Before each step a local int id is set to the id about to be checked. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Because of the nesting, nothing after the first failure is ever checked. A layout missing iv_agree and tv_desc fails on iv_agree alone, and tv_desc only shows up on the next attempt. That is the weakness I want to remove. The structure has a second cost. Adding a required view means re-indenting part of the pyramid and remembering to set id first, or the message names the wrong view. The comment beside the final return says all eleven lookups must succeed, but the code makes thirteen, which shows how easily this gets out of step.

My plan is to flatten the factory into a straight run of lookups, one statement per view, in the same order as today. Each lookup goes through one small static helper on the factory. The helper takes the root, the id, the expected view class and a list of missing ids. If the child is absent it records the id and returns null. Otherwise it casts the child to the expected class and returns it. Once every lookup has run, the factory builds the binding if the list is empty. If not, it throws the same NullPointerException with the same prefix, followed by the resource names of every missing id joined by a comma and a space.

The explicit class argument is there to keep one thing the pyramid gives. Today the presence-only views are cast at the call site, for example (FrameLayout) and (ImageView). A view of the wrong type therefore fails with a ClassCastException rather than binding quietly. A helper that returns a plain View would lose that check for fl_pay, iv_agree, rl_bottom_bar and tv_pay, whose results are never stored. Passing FrameLayout.class, ImageView.class and so on, and calling Class.cast, keeps the type check for every view, whether stored or not. For no_data, which today is taken as a plain View, I pass View.class, so its behaviour does not change.

I considered keeping the pyramid and only changing the tail to scan again for other missing views. That means writing every id twice, and the two lists would drift apart. A labelled block with early breaks would flatten the code but still stop at the first failure, which is exactly what the task wants gone. Collecting into a list while looking up each view once is the only choice that reports everything and leaves each id in one place.

Take a complete layout first. All thirteen lookups return views and the list stays empty. The factory returns new SafeGuardCoinBinding with the same root, titleBar, ivTel, noData, rvCoin, tvChargeDetail, tvDesc, tvPrice and tvSubmit as before, so onCreate, the coin list collector and the tests see exactly what they see today. The root is still cast to LinearLayout, and I keep the comment that says so.

Now a layout that lacks only tv_pay. Today the pyramid gets through nine lookups and fails at tv_pay, and the message is the prefix plus the resource name of tv_pay. With the new code every lookup runs and the list holds only tv_pay. The joined text is just that one name, so the message is identical, character for character. I keep the prefix word "ID" even for several ids so that anything matching on the start of the message still matches.

With iv_agree and tv_desc both missing, the present code names only iv_agree. The new code names iv_agree, then a comma and a space, then tv_desc. The order follows the order of the lookups, which matches the old order of checks. So the first name in the message is always the one the old code would have reported.

There are some edge cases. A type mismatch now throws at the moment that view is looked up, even if an earlier view is missing. Before, it could only be reached after every earlier lookup had succeeded. That only changes which failure a doubly broken layout reports first, and I think it is acceptable. The helper returns null for missing views, so later locals such as titleBar may be null, but they are only used after the emptiness check, when none of them can be null. Resource names are resolved only on the failure path, as now, so a healthy layout pays only for the small list it allocates.

Doing all thirteen lookups instead of stopping early has no practical cost. They run once per activity, the first time the binding is read, and the views are already inflated. The constructor comment says views are looked up on first access, and that stays true because the delegate is unchanged.

Other parts of the file have to follow. java.util.ArrayList and java.util.List need importing next to the existing Objects import. The class header comment, which says the binding is resolved lazily through BindingFactory, should also say that missing views are reported together. The comment above the first lookup, which explains how id is set before each step, becomes false and is replaced. The note about presence-only views stays, now above the flat list. The wrong count in the return comment becomes thirteen.

Names other code relies on stay as they are. BindingFactory keeps its name, its public static status and its Function1 shape, and the binding property and getBinding are untouched. The new helpers are private static methods on the factory, so nothing outside can come to depend on them.

The message join walks the list with an index and appends the separator before every entry except the first. A single missing view therefore gets no stray comma, and the single-view message keeps its old text. I use StringBuilder rather than a newer joining call to stay within the plain style the file already uses, where the message is built with concat.

A test should inflate a layout that lacks two required views, such as iv_agree and tv_desc. It should check that reading the binding throws a NullPointerException whose message starts with the old prefix and contains both resource names in lookup order. A second case should drop only one view and check the message is exactly the prefix plus that name. The existing tests, which read tvPrice, ivTel, rvCoin and tvSubmit from a full layout, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * title bar's right button, a service-phone call, a web page for the guarantee agreement and a
  * loader for the coin list. onCreate reads the stored balance and formats it, attaches debounced
  * click handlers, then starts CoinListLoader with this activity. The binding is resolved lazily
- * through BindingFactory. The loading dialog is also created lazily and only when first requested.
+ * through BindingFactory, which names every missing required view in one error when the layout
+ * lacks some. The loading dialog is also created lazily and only when first requested.
  */
 package com.ralrevel.ht_auction.module.mine;
 
@@ -40,6 +41,8 @@
 import com.ralrevel.ht_auction.utils.AppUtils;
 import com.huitong.yunhuipai.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -171,66 +174,62 @@
             ComponentActivity activity = (ComponentActivity) o;
             Intrinsics.checkNotNullParameter(activity, "activity");
             View view = UtilsKt.findRootView(activity);
-            // Before each lookup id is set to that view's id, so the exception names the first
-            // required view that is missing.
-            int id = R.id.fl_pay;
-            // Several views, such as this one, iv_agree, rl_bottom_bar, tv_pay and v_head, are
-            // only checked for presence and are not kept in the binding.
-            if ((FrameLayout) ViewKit.findChildViewById(view, R.id.fl_pay) != null) {
-                id = R.id.ht_title;
-                HTTitleBar titleBar = (HTTitleBar) ViewKit.findChildViewById(view, R.id.ht_title);
-                if (titleBar != null) {
-                    id = R.id.iv_agree;
-                    if ((ImageView) ViewKit.findChildViewById(view, R.id.iv_agree) != null) {
-                        id = R.id.iv_tel;
-                        DrawableTextView ivTel = (DrawableTextView) ViewKit.findChildViewById(view, R.id.iv_tel);
-                        if (ivTel != null) {
-                            id = R.id.no_data;
-                            View noData = ViewKit.findChildViewById(view, R.id.no_data);
-                            if (noData != null) {
-                                id = R.id.rl_bottom_bar;
-                                if ((RelativeLayout) ViewKit.findChildViewById(view, R.id.rl_bottom_bar) != null) {
-                                    id = R.id.rv_coin;
-                                    RecyclerView rvCoin = (RecyclerView) ViewKit.findChildViewById(view, R.id.rv_coin);
-                                    if (rvCoin != null) {
-                                        id = R.id.tv_charge_detail;
-                                        TextView tvChargeDetail = (TextView) ViewKit.findChildViewById(view, R.id.tv_charge_detail);
-                                        if (tvChargeDetail != null) {
-                                            id = R.id.tv_desc;
-                                            TextView tvDesc = (TextView) ViewKit.findChildViewById(view, R.id.tv_desc);
-                                            if (tvDesc != null) {
-                                                id = R.id.tv_pay;
-                                                if ((TextView) ViewKit.findChildViewById(view, R.id.tv_pay) != null) {
-                                                    id = R.id.tv_price;
-                                                    TextView tvPrice = (TextView) ViewKit.findChildViewById(view, R.id.tv_price);
-                                                    if (tvPrice != null) {
-                                                        id = R.id.tv_submit;
-                                                        RippleTextView tvSubmit = (RippleTextView) ViewKit.findChildViewById(view, R.id.tv_submit);
-                                                        if (tvSubmit != null) {
-                                                            id = R.id.v_head;
-                                                            if (ViewKit.findChildViewById(view, R.id.v_head) != null) {
-                                                                // Reached only when all eleven lookups succeed; the
-                                                                // root view must be a LinearLayout for this cast to
-                                                                // hold.
-                                                                return new SafeGuardCoinBinding((LinearLayout) view, titleBar, ivTel, noData, rvCoin,
-                                                                        tvChargeDetail, tvDesc, tvPrice, tvSubmit);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every required view is looked up, in this order, before anything is reported, so a
+            // broken layout lists all of its missing views in one exception instead of only the
+            // first.
+            List<Integer> missing = new ArrayList<>();
+            // Several views, such as fl_pay, iv_agree, rl_bottom_bar, tv_pay and v_head, are only
+            // checked for presence and type and are not kept in the binding.
+            requireChild(view, R.id.fl_pay, FrameLayout.class, missing);
+            HTTitleBar titleBar = requireChild(view, R.id.ht_title, HTTitleBar.class, missing);
+            requireChild(view, R.id.iv_agree, ImageView.class, missing);
+            DrawableTextView ivTel = requireChild(view, R.id.iv_tel, DrawableTextView.class, missing);
+            View noData = requireChild(view, R.id.no_data, View.class, missing);
+            requireChild(view, R.id.rl_bottom_bar, RelativeLayout.class, missing);
+            RecyclerView rvCoin = requireChild(view, R.id.rv_coin, RecyclerView.class, missing);
+            TextView tvChargeDetail = requireChild(view, R.id.tv_charge_detail, TextView.class, missing);
+            TextView tvDesc = requireChild(view, R.id.tv_desc, TextView.class, missing);
+            requireChild(view, R.id.tv_pay, TextView.class, missing);
+            TextView tvPrice = requireChild(view, R.id.tv_price, TextView.class, missing);
+            RippleTextView tvSubmit = requireChild(view, R.id.tv_submit, RippleTextView.class, missing);
+            requireChild(view, R.id.v_head, View.class, missing);
+            if (missing.isEmpty()) {
+                // Reached only when all thirteen lookups succeed; the root view must be a
+                // LinearLayout for this cast to hold.
+                return new SafeGuardCoinBinding((LinearLayout) view, titleBar, ivTel, noData, rvCoin,
+                        tvChargeDetail, tvDesc, tvPrice, tvSubmit);
+            }
+            // With a single missing view the message is exactly the prefix and that view's
+            // resource name; further names follow in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missing)));
+        }
+
+        /**
+         * Looks up one required child. A missing child is recorded in missing and yields null; a
+         * child of the wrong type still fails at once with a ClassCastException.
+         */
+        private static <T extends View> T requireChild(View root, int id, Class<T> type, List<Integer> missing) {
+            View child = ViewKit.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(id);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Joins the resource names of the missing ids with ", ", resolving names only on this
+         * failure path.
+         */
+        private static String describeMissing(View root, List<Integer> missing) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
                 }
-            }
-            // Reached when any lookup returned null; getResourceName gives a readable name for the
-            // error message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                names.append(root.getResources().getResourceName(missing.get(i)));
+            }
+            return names.toString();
         }
     }
 }
